The main screen test helper can only start the activity, let it settle and check whether some text is shown. Tests cannot act on what they see: to open an app from the list or press a labelled control, each test has to dig out the view itself and work out whether to click it, a clickable parent, or the list row that holds it. Tests should be able to tap a shown view by the text it carries, as a finger would, and then let the screen settle. A clear failure is wanted when the text is missing or nothing responds to the tap.

The helper's `shows` walks the view tree below a root. It skips anything not `View.VISIBLE`, compares a `TextView`'s text exactly, and recurses into `ViewGroup` children. It answers only yes or no. That suits assertions like checking that "Chess Club" sits in the list. A test that wants to open that entry next gets no help, though. It would need the matching view, and then the right target for the click.

The right target is the real work here. A label inside a list row is usually not clickable itself, and neither is the row. The `AdapterView` above the row turns a touch into `performItemClick` for that row's position. Calling `performClick` on the label would do nothing there. A `Button` is itself a `TextView` and clickable, so it should get `performClick` directly. Other labels sit inside a clickable container, and the tap belongs to the nearest clickable ancestor.

I start with the search. `shows` already finds the match and then throws it away, so I turn its body into a `find` that returns the first shown matching `TextView`, in child order, or null. `shows` then becomes `find(root, text) != null`. Its answers stay exactly as they are today: the same visibility check, the same exact comparison through `getText().toString()`, the same depth-first order. I would rather not write a second walker with its own rules, because a test should be able to tap exactly what `shows` claims is on screen.

On top of that sits `tap(View root, String text)`. It finds the view and hands it to a private `perform` that climbs from the found view toward the root. At each step it first asks whether the current view is clickable, and if so it returns `performClick()`. Otherwise it checks whether the parent is an `AdapterView`. If so, it asks `getPositionForView` for the row and, when the position is not `AdapterView.INVALID_POSITION`, returns `performItemClick(child, position, getItemIdAtPosition(position))`. If neither applies it moves to the parent, and it stops when the parent is no longer a `View`. Checking clickable before the list means a row that sets its own listener is treated like a finger would treat it. That listener wins over the list's item click.

Failures should read as test failures, so `tap` throws `AssertionError`, just as a failed assertion would. There are two cases. The first is when nothing shown carries the text: tapping "Nothing" below a root without such a label fails with `nothing shown reads "Nothing"`. The second is when the text is shown but the climb reaches the top without anything taking the tap, or when the only taker reports no listener. `performClick` and `performItemClick` both return whether a handler ran, and I pass that result up. The message then says the text is shown but does not respond to a tap. Without this second check a test could tap a plain heading and carry on, puzzled that nothing changed.

After a successful tap, `tap` calls `settle()`. A tap on a list entry probably starts background loading or posts to the main thread, much like starting the activity does. Every existing flow already follows `start` with a settle, so folding it in keeps tests short. A test that needs to stop early can still call `settleUntil` afterwards. Since `settleUntil` with `() -> false` runs its full fifty rounds, this costs the same time a test would spend calling `settle` itself.

Take a list root that holds a row whose label reads "Chess Club". Today `shows(list, "Chess Club")` is true, and that is all a test can get. With the new code, `tap(list, "Chess Club")` finds that label. The label is not clickable, and its parent, the row layout, is not an `AdapterView`, so the climb moves to the row. The row's parent is the `ListView`, so the row's position is looked up and `performItemClick` is called with it. If the list has an item listener, the tap goes through and the screen settles. For a `Button` labelled with the text, the first step already finds it clickable and clicks it.

There are a few edge cases. A match whose parent is an `AdapterView` but whose position comes back invalid falls through and keeps climbing, so a clickable ancestor can still take it. A hidden duplicate of the text is never chosen, because `find` keeps the visibility rule. When the text appears twice on screen, the first in child order is tapped, the same one `shows` would have stopped at.

I need two imports for this, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. Nothing else in the helper changes. `start`, `settle`, `settleUntil` and `titles` stay as they are, and every current use of `shows` keeps its boolean result.

A test for this should open an entry from the main list by its label and check that its details then show up. It should also confirm that tapping text that is not on screen fails with the message naming that text.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvoria.changelogviewer.cache.CacheRegistry;
@@ -76,13 +78,50 @@
 
     /** Whether a shown view below root has this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown view below root, in child order, that has this text, or null. */
+    static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE)
-            return false;
+            return null;
         if (root instanceof TextView)
-            return text.equals(((TextView) root).getText().toString());
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text))
-                return true;
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view below root that has this text, as a finger would: the view itself or its nearest
+     * clickable ancestor, or the row holding it when that lies in a list. Then settles.
+     */
+    static void tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("nothing shown reads \"" + text + "\"");
+        if (!perform(found))
+            throw new AssertionError("\"" + text + "\" is shown but does not respond to a tap");
+        settle();
+    }
+
+    /** Clicks view or the first ancestor that takes the tap; whether a listener ran. */
+    private static boolean perform(View view) {
+        View child = view;
+        while (child != null) {
+            if (child.isClickable())
+                return child.performClick();
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION)
+                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
